Asking whether an unknown zone is ready, or getting an "unavailable" callback for a zone that was never passed to initialise, currently crashes with a bare NullPointerException. Those cases should log a clear error naming the zone instead. isReady should report false, and no retry should be scheduled.

Both `isReady` and `retryRequest` read a per-zone value straight into a primitive. `mZoneHashMap.get(target)` goes into a `boolean` and `mZoneRetryHashMap.get(placement)` goes into an `int`. For a zone that never went through initialise, `get` returns null. The unboxing then throws a NullPointerException with no hint of which zone was involved. The comments even document this as expected behaviour.

In `retryRequest` the problem is worse than an unhelpful message. It runs from the SDK's `onAdUnavailable` callback, so an unknown target crashes inside a listener callback rather than at the caller's own line. `isReady` is the usual pre-show check, so a mistyped zone name there takes the app down instead of simply not showing an ad.

I keep each zone's state tied to initialise and do not register unknown zones on the fly. Seeding a default delay of 10 in `retryRequest` would quietly start a retry loop for a zone the wrapper never agreed to manage. For `isReady`, "not ready" is the honest answer for an unknown zone and matches the false it stores for zones that are added but not yet loaded. So in both places I read into the boxed type and check for null. On null I log with `Log.e`, naming the method and the zone in the same "method | detail" style as the existing debug logs. `retryRequest` then returns before creating the handler or touching the map, and `isReady` returns false. The two comments that promise a NullPointerException become false, so I replace them.

Known zones behave exactly as before. With a stored delay of 10, `retryRequest` still posts a reload after 10000 ms and stores 20. With a stored delay of 200 it stores the 300 cap. For an unknown "zoneY", `retryRequest` currently throws, and afterwards it logs an error, posts nothing and leaves `mZoneRetryHashMap` without an entry. `isReady("zoneX")` for an unknown zone throws today and returns false afterwards. A test should pin down three things: the false result and absence of an exception for an unknown zone, no scheduled callback for an unknown retry, and unchanged delay doubling for known zones.

@@ -164,8 +164,14 @@
 
     public void retryRequest(final String placement)
     {
-        // Unboxes the stored delay, so a zone never added throws a NullPointerException.
-        int timeout = mZoneRetryHashMap.get(placement);
+        // A zone never passed to initialise has no stored delay, so it is reported and not retried.
+        Integer storedTimeout = mZoneRetryHashMap.get(placement);
+        if (storedTimeout == null)
+        {
+            Log.e(TAG, "retryRequest | Unknown zone: " + placement + " | Not retrying, zone was never passed to initialise");
+            return;
+        }
+        int timeout = storedTimeout;
 
         Log.d(TAG, "retryRequest | Target: " + placement + " | Timeout: " + timeout);
 
@@ -216,8 +222,13 @@
 
     public boolean isReady(String target) 
     {
-        // Unboxes the flag, so a zone never added throws a NullPointerException.
-        boolean ready = mZoneHashMap.get(target);
+        // A zone never passed to initialise is reported and treated as not ready.
+        Boolean ready = mZoneHashMap.get(target);
+        if (ready == null)
+        {
+            Log.e(TAG, "isReady | Unknown zone: " + target + " | Zone was never passed to initialise");
+            return false;
+        }
 
         return ready;
     }
